Titles and list tables take their colours from MainFrame's static fields only at the moment they are built. If those colours change while the program runs, for example when a different colour scheme is chosen, every title strip and list table already on screen keeps the old colours. Only panes built afterwards show the new ones, so the window ends up in mixed colours. There should be a single call that makes every title and list table built here that is still in use take on the current colours. Callers that build titles and tables today must keep working unchanged.

Today the colours are applied in two places, and both run once. The constructor with the button flag calls setBackground with MainFrame.titleBackground and gives the label MainFrame.titleForeground. createListTable sets the header background and foreground, the row background and foreground, and the selection background and foreground from six more static fields. Nothing keeps a handle on the objects afterwards. The class comment says so plainly: later changes to those fields don't reach components that already exist, and the helpers keep no state of their own. The cause is that a value is copied into each component, and no link back to its source is kept.

Here is what that means in practice. Say MainFrame.titleBackground holds one colour when a pane builds new PanelTitle("Logical drives"). Later the field is set to a second colour. The existing title still returns the first colour from getBackground and paints with it. A PanelTitle built after that point paints with the second. Tables behave the same way: a table from createListTable keeps the selectedBackground that was current when it was made, and a later table gets the new one. Titles and tables are spread over many panes, including DeviceMapPanel, EnvironmentPane, LdInfoPane and LvPane, so no single caller could go round and fix them all.

The code itself suggests an alternative: stop copying the values and read them at paint time. PanelTitle could override getBackground to return MainFrame.titleBackground, and the anonymous JTable subclass in createListTable could override getSelectionBackground and the rest. I am not taking that route. It would quietly ignore any setBackground or setSelectionBackground that a pane calls on its own title or table, which works today. It would also tie every paint to mutable static state, with no moment at which the change is known to be done. An explicit refresh keeps today's meaning, where the component holds its colours and a caller may override them. It also adds one clear point where the current colours are pushed out.

A listener on MainFrame would be the other natural shape, but the colours are plain static fields, and nothing fires when they are assigned. Adding events there would mean changing MainFrame, which is outside this class. So the class keeps track of what it built, and it offers a public static refreshColors that MainFrame, or whatever code changes the fields, can call once after changing them.

To keep track without holding panes alive, I keep two sets backed by WeakHashMap through Collections.newSetFromMap: one of PanelTitle and one of JTable. A pane that is thrown away drops its last strong reference, so its title and tables can still be collected, and the weak map drops the entries. Swing components use identity for equals and hashCode, so two tables with the same model are still two entries. I spell the generic types out in full, because the file uses anonymous classes and no diamond syntax anywhere.

Next, the colour-setting code should not exist twice: once at build time and again in the refresh. I move the two title calls into a private applyColors on PanelTitle, which the constructor calls in their place. The six table calls move into a private static applyTableColors, which createListTable calls. Then refreshColors just walks both sets and calls the same methods, so a refreshed component looks exactly like a newly built one. Both helpers stay private. The only new public name is refreshColors, because callers have to call it by name.

In the constructor, the background and label colour are now set together before setBorder, where before the border came between them. Neither call depends on the other, and the label already exists as a field initialiser, so the result is the same. The constructor then adds this to the title set. The two-argument constructors delegate to the three-argument one, so titles built through PanelTitle(parent, title) in HostLunPanel, LvCreatePane and LvInfoPane are registered as well.

For the walk itself, I iterate over an ArrayList copy of each set, not the set directly. WeakHashMap clears stale entries on many of its operations, so iterating over a copy keeps the loop from seeing the set change under it. Both loops only call setters. JComponent.setBackground and setForeground repaint when the value changes, and so do JTable's selection colour setters, so refreshColors needs no repaint calls of its own.

There is one case that the build-time code never faced. By the time refreshColors runs, a pane may have called setTableHeader(null) on one of its tables, and getTableHeader would then return null. At build time the header always exists, because JTable makes one. For a refresh it is a real possibility, so applyTableColors fetches the header into a JTableHeader local and only colours it when it is there. The rows and selection still get their colours in that case. The new local needs an import of javax.swing.table.JTableHeader. The sets need java.util.ArrayList, Collections, Set and WeakHashMap.

The icon column from setIconColumn needs no change. Its renderer calls super.getTableCellRendererComponent, which takes the cell colours from the table at paint time, unless setBackground was called on the renderer itself, and it is not. So once the table's colours change, the icon cells follow on the next paint. The optional title button is left alone, because the constructor never coloured it, and refreshing should not start doing so.

Threading deserves a sentence in the javadoc. These are Swing components and the sets are not synchronised, so refreshColors belongs on the event dispatch thread, like the constructors that fill the sets. Tables built in some other way, with no call to createListTable, are not tracked. That matches the scope of the class, which only styles what it builds.

Comments have to change with the behaviour. The class comment's claim that later changes don't reach existing components, and that the helpers keep no state, stops being true. I rewrite it to say that existing titles and tables keep their colours until refreshColors runs, and that weak references are kept for that purpose only. The createListTable javadoc gains a sentence saying the table follows refreshColors.

For callers nothing changes unless they call the new method. Every constructor and helper keeps its signature. A new title or table gets the same colours in the same places as before, and setButtonAction, setButtonText, setFontSize and setTitle are untouched. A test should build a title and a list table and then assign new values to MainFrame.titleBackground, titleForeground, tableRowBackground and selectedBackground. It should check that the components still report the old colours, then call refreshColors and check that they report the new ones. It should also set a table's header to null and check that refreshColors still colours its rows without throwing. Finally, it should check that a title built after the change has the new colours with no refresh at all. I would not test collection of the weak entries, because garbage collection timing is not reliable in a test.

@@ -2,9 +2,11 @@
  * Builds the title strip that heads a pane: a bold label in the centre and, on request, a button
  * at the east side. Static helpers give list tables their shared look: no cell editing, a single
  * selected row, a fixed-width icon column and a right-click menu. The title colours and table
- * colours are read from MainFrame's static fields when each title or table is built, so later
- * changes to those fields don't reach components that already exist. The helpers only configure
- * the table passed in and keep no state of their own.
+ * colours are read from MainFrame's static fields when each title or table is built. Titles and
+ * list tables that already exist keep the colours they were given until refreshColors is called,
+ * which reads those fields again and gives the current colours to every title and list table
+ * built here that is still in use. The class keeps weak references to them for that purpose only;
+ * the other helpers only configure the table passed in.
  */
 package veltevan.view.layout;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import veltevan.MainFrame;
@@ -41,6 +48,15 @@
     JButton butTitle;
 
     /**
+     * The titles and list tables built here, kept for refreshColors. The sets hold them weakly,
+     * so a title or table that is no longer referenced elsewhere can still be collected.
+     */
+    private static final Set<PanelTitle> titles =
+        Collections.newSetFromMap(new WeakHashMap<PanelTitle, Boolean>());
+    private static final Set<JTable> listTables =
+        Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
+
+    /**
      * The parent frame is not used, and this title gets no button.
      */
     public PanelTitle(MainFrame parent, String title)
@@ -56,9 +72,9 @@
     public PanelTitle(String title, boolean withButton)
     {
         super(new BorderLayout());
-        setBackground(MainFrame.titleBackground);
+        applyColors();
+        titles.add(this);
         setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-        labTitle.setForeground(MainFrame.titleForeground);
         // deriveFont(int) keeps the label font's family and size and changes only its style to
         // bold.
         labTitle.setFont(labTitle.getFont().deriveFont(Font.BOLD));
@@ -96,8 +112,36 @@
     }
 
     /**
+     * Gives this title the title colours now in MainFrame's static fields. The button, when there
+     * is one, keeps its own look.
+     */
+    private void applyColors()
+    {
+        setBackground(MainFrame.titleBackground);
+        labTitle.setForeground(MainFrame.titleForeground);
+    }
+
+    /**
+     * Gives the colours now in MainFrame's static fields to every title and every list table
+     * built here that is still in use. Call it on the event dispatch thread after changing those
+     * fields; titles and tables built afterwards read the new colours anyway.
+     */
+    public static void refreshColors()
+    {
+        // Copies are walked so that the weak sets, which drop collected entries on their own,
+        // cannot change while the loop runs over them.
+        for (PanelTitle title : new ArrayList<PanelTitle>(titles)) {
+            title.applyColors();
+        }
+        for (JTable table : new ArrayList<JTable>(listTables)) {
+            applyTableColors(table);
+        }
+    }
+
+    /**
      * A table that the panes list things in: read only, in the panes'
-     * colours, its rows picked one at a time.
+     * colours, its rows picked one at a time. The table takes on new colours
+     * whenever refreshColors is called.
      */
     public static JTable createListTable(TableModel model)
     {
@@ -109,13 +153,27 @@
         };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        table.getTableHeader().setBackground(MainFrame.tableHeaderBackground);
-        table.getTableHeader().setForeground(MainFrame.tableHeaderForeground);
+        applyTableColors(table);
+        listTables.add(table);
+        return table;
+    }
+
+    /**
+     * Gives a list table the header, row and selection colours now in MainFrame's static fields.
+     */
+    private static void applyTableColors(JTable table)
+    {
+        // A pane may have taken the header away with setTableHeader(null) since the table was
+        // built; the rows and the selection still get their colours then.
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.setBackground(MainFrame.tableHeaderBackground);
+            header.setForeground(MainFrame.tableHeaderForeground);
+        }
         table.setBackground(MainFrame.tableRowBackground);
         table.setForeground(MainFrame.tableRowForeground);
         table.setSelectionBackground(MainFrame.selectedBackground);
         table.setSelectionForeground(MainFrame.selectedForeground);
-        return table;
     }
 
     /**
